A truncated glyph header can only fail in an unhelpful way. When the byte array handed to the constructor is not null but shorter than the fixed header, the constructor wraps it and starts reading. It then dies somewhere in the middle with a bare `BufferUnderflowException`. That exception carries no message, so a damaged or short book file gives nothing to diagnose. A short array should be rejected before any reading starts, with an error that states how many bytes the header needs and how many were supplied. Null input and arrays of full length should behave exactly as they do now.

The constructor takes a `byte[]` and has two paths. If the array is null, nothing happens and every field keeps its default, with all rectangles null. The constructor's doc comment says so. If the array is non-null, it is wrapped in a `ByteBuffer` covering the whole array, the `offset` counter is set to zero, and a long fixed sequence of `getInt` and `getShort` calls runs in declaration order. Its own comments say the layout is fixed: the counter ends at 164 after a full parse, and the last block of twelve ints ends at byte 164. So the header is 164 bytes long and always will be.

Nothing compares the array's length with those 164 bytes before reading starts. `ByteBuffer` checks its limit on every relative get. An array that is too short therefore gets through as many reads as it has bytes for. The first read that needs more than what remains then throws `BufferUnderflowException`. That exception is unchecked and has no message. The stack trace shows only that some get failed inside the constructor. It does not say that the input was short, or by how much.

The object is never handed back when this happens, so no caller can see a half-filled `GlyphHeader`. The problem is the failure itself. A caller such as `BookHeader2`, which builds one with `new GlyphHeader(buf)`, gets an anonymous buffer error from deep inside a parser. It should instead get a plain statement that the header data is too short. For a format read from files that may be cut off or damaged, that difference decides whether a problem can be diagnosed at all.

I want one check at the top of the constructor. If `packed` is non-null and `packed.length` is below the header length, it throws `IllegalArgumentException` with a message giving both the needed and the actual byte counts. The check runs before the buffer is wrapped and before `offset` is reset, so no field is touched on the failure path.

To avoid writing the bare number 164 into the check, I am adding a package-private constant, `HEADER_LENGTH`, next to the fields. It records how many bytes a non-null array must provide. It is package-private because only this class needs it, and it adds nothing to the public surface. The existing comments that mention 164 stay correct, because the constant has the same value and the reading sequence does not change.

I considered treating a short array the way a null array is treated, leaving every field at its default and returning quietly. That would hide corruption. A caller would get a header whose sizes and rectangles are all zero or null, and could go on to misread the rest of the book with no sign that anything went wrong. A null array is an explicit "no header here". A short array is broken input and should fail loudly.

I also considered parsing as much as the array allows and leaving the rest at defaults. The reads are strictly positional, so a header cut at an arbitrary byte gives a mix of real and missing fields. Nothing in the object would say where the cut happened. That is worse than failing.

A third option is to keep the current exception and only wrap or rethrow it with a message. That still lets the reads run into the end of the buffer before noticing. The up-front length test is simpler, cannot miss a case, and states the rule the format already has.

The boundary is exact. A length of exactly `HEADER_LENGTH` passes, because the test is a strict less-than. Longer arrays also pass, and their extra bytes are ignored as before, since the buffer is still wrapped over the whole array and nothing reads past byte 164. An empty array is non-null and shorter than the header, so it is now rejected with "got 0" instead of failing on the very first read. Null keeps its current meaning, because the length test is guarded by `packed != null` and the original `if (packed != null)` block below it is unchanged.

Two examples show the difference. A 100-byte array today runs through the early reads and throws `BufferUnderflowException`, without a message, at whichever read first needs more bytes than remain. With the change, it throws `IllegalArgumentException` reading "GlyphHeader needs 164 bytes but got 100" before any read. A full 164-byte array behaves identically before and after: every field is decoded as today and `offset` ends at 164.

Callers will see a different exception type for short input, so I need to check them. `BookHeader2` constructs the header directly from a buffer. It probably does not catch `BufferUnderflowException` specifically, but that still has to be confirmed. If it does, it should catch the new exception instead. Both are unchecked, so nothing stops compiling, and the line `details = new GlyphHeader(buf);` still compiles and gets the same object for valid input. I am extending the constructor's doc comment to state the new rule next to the existing note about null.

A test should pin down the boundary and both sides of it. It should check that a 163-byte array throws `IllegalArgumentException` whose message names 164 and 163, that a 164-byte array parses with `offset` equal to 164, and that a longer array parses the same leading fields. It should also check that an empty array is rejected and that null still yields an object with every rectangle null. One more case should check that the decoded values of a valid array are unchanged, for example that `size` comes from the first four big-endian bytes. That confirms the guard changed nothing about the reads themselves.

@@ -43,10 +43,19 @@
 	int extra;
 	int[] values;
 
+	/** Number of bytes the constructor reads from a non-null array. */
+	static final int HEADER_LENGTH = 164;
+
 	/**
-	 * A null array leaves every field at its default, with all rectangles null.
+	 * A null array leaves every field at its default, with all rectangles null. A non-null array
+	 * shorter than HEADER_LENGTH bytes is rejected before any field is set, so a truncated header
+	 * never fails partway through the reads.
 	 */
 	public GlyphHeader(byte[] packed) {
+		if (packed != null && packed.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("GlyphHeader needs " + HEADER_LENGTH
+					+ " bytes but got " + packed.length);
+		}
 		if (packed != null) {
 			ByteBuffer buffer = ByteBuffer.wrap(packed, 0,
 					packed.length + 0);
